When a package call gets a 401, the token is refreshed and the call is sent again, but the second outcome is reported wrongly. A retry that returns 200 with a body saying success is false still reaches onSuccess with true. A retry that fails with, say, 500 is reported as "Unauthorized", without its real message or code and without the usual analytics event. Retried calls should report the body's success value, and failures should carry their own message, code and event, exactly as a first attempt does. A second 401 should keep being reported as it is today.

The function makes the call once, and after a 401 and a token refresh it makes the call again as resp1. The two attempts should look the same to whoever implements the ApiResult callback, because the refresh is an internal detail. They do not look the same today: both the success branch and the failure branch of the retry differ from the first attempt.

On success, the first attempt passes record, msg and success from the BaseResponse body. The retry passes record and msg from the body, but its third argument is resp1.isSuccessful. That branch is only entered for 200 or 201, and isSuccessful is true for every 2xx status, so the argument is always true. Whatever the server said in the success field is lost.

Take a retry that returns 200 with msg "Package not available" and success false. Under the present lines the callback gets onSuccess(record, "Package not available", true), and a screen that checks the flag probably tells the user that the package changed. The same response on a first attempt gives false as the third argument. With the new lines the retry gives false as well.

On failure, every retry code other than 200 and 201 ends in throw Exception("Unauthorized"). The catch block then calls onError with that text and with whatever ApiError.getCodeFromException returns for a plain Exception. The status of resp1 plays no part in it. A retry that answers 500 with "Internal Server Error" is therefore reported as "Unauthorized", and no Api_FailedWithCode_500 event is logged. With the new lines that event is logged and onError receives "Internal Server Error" and 500.

The second 401 is the one case where the present message is accurate: the server has rejected the call even after the refresh. I keep the throw for exactly that code, so the message and the code from getCodeFromException stay as they are. Other code may well react to that pair, for example by sending the user back to login, and I have no reason to disturb it. It also keeps the retry limited to one, since a second 401 never starts another refresh.

The smallest fix would be to swap isSuccessful for the body's success field and to write the analytics and onError lines once more inside the retry. That would leave two copies of the success call and three of the failure reporting, and the differences between such copies are the cause of this problem. I prefer one private function for success and one for failure, each taking the response and the callback, so that the two attempts cannot drift apart again.

The alternative of looping over the whole function, or calling it recursively after the refresh, would also unify the reporting. But it needs an extra guard against refreshing forever, and it would have to treat the second 401 specially anyway. Two small helpers leave the control flow readable and the order of refresh, token update and retry untouched.

The 408 branch and the final else branch already do the same thing: log Api_FailedWithCode_ with the code, then call onError with resp.message() and resp.code(). Both can go through the failure helper with no difference in result. I keep 408 as its own early return instead of folding it into the else, because removing that branch is not needed here. In the helper the event is still logged before the switch to the main dispatcher, and the callback still runs on that dispatcher.

A null body needs a thought. The first attempt passes null for all three values, while the retry passes null, null and true. After the change the retry passes null as the third value too, which callers can notice. It is the right result, because they must already handle it from a first attempt, and reporting true for a body that does not exist is a guess. A body that is not a BaseResponse still makes the cast throw, and since both helpers are called inside the try block, the existing catch still turns that into onError.

The comments have to follow the code. The remark about the third argument being the HTTP flag becomes false and goes away, and the remark about null bodies and the cast belongs next to the cast in the success helper. The header should say that the second outcome follows the same rules as the first, with the repeated 401 as the exception. Both helpers are private to the file, and the signature of changePackageCallApi does not change, so callers compile as before.

A test should supply a method that returns 401 first and a chosen response second, with a refresh that succeeds. It should pin four retry results: 200 with success false gives onSuccess with false, 200 with a null body gives three nulls, 500 gives onError with its own message and code plus the event, and 401 still gives onError with "Unauthorized". The same 200 and 500 responses returned on the first attempt should produce identical callback arguments. Since the refresh goes through Repository, such a test probably needs that object replaced with a mock, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Runs a suspending Retrofit call and routes its outcome to an ApiResult callback on the main
  * dispatcher. Status 200 or 201 goes to onSuccess with the record, msg and success fields of a
  * BaseResponse body. A 401 triggers a token refresh, stores the new token on the cached user,
- * rebuilds Retrofit and invokes method a second time. All other codes go to onError after an
- * analytics event.
+ * rebuilds Retrofit and invokes method a second time. The second outcome is reported by the same
+ * rules as the first, except that another 401 goes to onError with the message Unauthorized. All
+ * other codes go to onError with their own message and code after an analytics event.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -25,20 +26,13 @@
     try {
         val resp = method()
 
-        // A null body passes nulls for all three values, but a body of another type makes the cast
-        // throw, which ends in the catch block.
         if (resp.code() == 200 || resp.code() == 201) {
-            withContext(Dispatchers.Main) {
-                apiResult.onSuccess((resp.body() as BaseResponse<*>?)?.record as T?, (resp.body() as BaseResponse<*>?)?.msg, (resp.body() as BaseResponse<*>?)?.success)
-            }
+            reportPackageSuccess(resp, apiResult)
             return
         }
 
         if (resp.code() == 408) {
-            AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                apiResult.onError(resp.message(), resp.code())
-            }
+            reportPackageFailure(resp, apiResult)
             return
         }
 
@@ -64,15 +58,16 @@
                 val resp1 = method()
 
                 if (resp1.code() == 200 || resp1.code() == 201) {
-                    withContext(Dispatchers.Main) {
-                        // Here the third argument is the HTTP isSuccessful flag, not the body's
-                        // success field used on the first attempt.
-                        apiResult.onSuccess((resp1.body()as BaseResponse<*>?)?.record as T?,(resp1.body()as BaseResponse<*>?)?.msg, resp1.isSuccessful )
-                    }
-                } else {
+                    reportPackageSuccess(resp1, apiResult)
+                } else if (resp1.code() == 401) {
+                    // The call is rejected even after the refresh, so there is no further retry.
                     // The catch block below turns this into an onError call with the message
                     // Unauthorized.
                     throw Exception("Unauthorized")
+                } else {
+                    // Any other code has nothing to do with the token and keeps its own message
+                    // and code.
+                    reportPackageFailure(resp1, apiResult)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -81,10 +76,7 @@
             }
 
         } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                apiResult.onError(resp.message(), resp.code())
-            }
+            reportPackageFailure(resp, apiResult)
         }
     } catch (ex: Exception) {
         withContext(Dispatchers.Main) {
@@ -97,3 +89,28 @@
         }
     }
 }
+
+// Passes the record, msg and success fields of the body to onSuccess, for the first attempt and
+// the retry alike.
+private suspend fun <T> reportPackageSuccess(
+    resp: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    withContext(Dispatchers.Main) {
+        // A null body passes nulls for all three values, but a body of another type makes the cast
+        // throw, which ends in the catch block of changePackageCallApi.
+        val body = resp.body() as BaseResponse<*>?
+        apiResult.onSuccess(body?.record as T?, body?.msg, body?.success)
+    }
+}
+
+// Logs the analytics event for the HTTP code and passes the message and code to onError.
+private suspend fun <T> reportPackageFailure(
+    resp: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
+    withContext(Dispatchers.Main) {
+        apiResult.onError(resp.message(), resp.code())
+    }
+}
